A date entry keeps an end date internally and saves it with the entry, but nothing outside the class can read it or choose it. The only way to influence it is `setStartDate`, which always makes the end one hour after the start. Longer or shorter events, such as an all-afternoon dinner or a full-day trip, cannot be expressed.

Callers should be able to read the end date and set their own, and an end before the start should be refused. For yearly dates, the end should follow the start to its next occurrence and keep the event's stored length. If `setStartDate` is called after the end has been set, it still resets the end to one hour after the new start.

The class stores `endDate` alongside `startDate`. Both are written into the JSON by `getData`, read back by `setData` and compared in `equals`. Yet the only code that assigns the field apart from parsing is `setStartDate`, which always sets it to the start plus `ONE_HOUR`, or to null with the start. No getter exists, so the value is saved and loaded but never reaches a caller.

As a result, every date the app creates lasts exactly one hour. Nothing can display or schedule against a real end time. That is the gap: the data model already carries the value, and the public surface hides it.

I want a pair of readers that mirror the start. `getOriginalStartDate` returns the raw stored start, and `getStartDate` moves a yearly date to its next occurrence at 00:01. The end should have the same two views. `getOriginalEndDate` returns the stored field. `getEndDate` returns it unchanged for non-repeating items, and for yearly items it returns the moved start plus the stored length, `endDate - startDate`.

I prefer that over re-running the calendar logic of `getStartDate` on the end date. A separate calendar pass could split the two across a year boundary. For example, an event stored from 31 December 23:00 to 1 January 01:00 would have its end judged "passed" or "upcoming" independently of its start. Adding the length to the already moved start keeps the pair together by construction.

Here is an example. Say the stored values are 5 March 18:30 to 5 March 20:00, repeat "year", and today is 10 March 2024. `getStartDate` gives 5 March 2025 00:01. The stored length is 90 minutes, so `getEndDate` gives 5 March 2025 01:31. The time-of-day normalisation that `getStartDate` applies carries over, which is consistent with how the start is already shown. For a non-repeating item with start 1,700,000,000,000 ms and end 1,700,007,200,000 ms, `getEndDate` returns the stored end as is. Today no method returns it at all.

Because the length is in absolute milliseconds, a daylight-saving change between the moved start and end could make the displayed end an hour off in wall-clock terms. This is acceptable for a reminder app and matches how `ONE_HOUR` is already added in `setStartDate`.

For writing, I add `setEndDate`. It refuses an end strictly before a known start with an `IllegalArgumentException`, allows an end equal to the start, and accepts null to clear the end. A null end is dropped from the JSON by `getData`, because putting null removes the key, as the existing comment there explains. I deliberately keep `setStartDate` as it is, still replacing the end. Existing callers, including the test that sets a start and reminders for a trip, rely on getting a one-hour end without doing anything else. Its comment gains a sentence noting that `setEndDate` should be called after it to choose a different end. The class header comment also needs a mention of the end-date handling so it stays accurate.

Nothing in the stored format changes. The key name, the seconds resolution and the omission of null all stay as they are, so saved data and the server see the same JSON. Edge cases a test should cover:
- a yearly item whose stored end is null, where `getEndDate` returns null;
- a yearly item whose start is null but whose end is set, where the stored end comes back unchanged since there is nothing to move;
- `setEndDate` with an earlier date, which throws;
- `setEndDate` followed by `setStartDate`, which resets the end to one hour after the new start;
- a round trip through `getData` and `setData` that preserves a custom end to the second.

@@ -3,8 +3,9 @@
  * note are kept as fields and stored as a JSON string in the inherited data. setData parses that
  * string into the fields, and getData writes the fields back into it, keeping any other keys
  * already present. toJson and updateFromJson call these so the fields and the stored string stay
- * in step. getStartDate moves a yearly date to its next occurrence, and getTitle replaces the
- * title for birthday and anniversary subtypes.
+ * in step. getStartDate moves a yearly date to its next occurrence, getEndDate moves the end along
+ * with it while keeping the stored length, and getTitle replaces the title for birthday and
+ * anniversary subtypes.
  */
 package com.mivefen.juliet;
 
@@ -212,14 +213,39 @@
 		return startDate;
 	}
 	
+	public Date getEndDate() {
+		if(endDate==null)
+			return null;
+		// A yearly date keeps its stored length: the end follows the moved start by the same
+		// amount of time that the stored end followed the stored start. Without a start there
+		// is nothing to move, so the stored end is returned.
+		if(startDate!=null && "year".equalsIgnoreCase(getRepeat())) {
+			long length = endDate.getTime()-startDate.getTime();
+			return new Date(getStartDate().getTime()+length);
+		}
+		return endDate;
+	}
+	
+	public Date getOriginalEndDate() {
+		return endDate;
+	}
+	
 	public void setStartDate(Date startDate) {
 		// Any earlier end date is replaced: the end becomes one hour after the start, or null
-		// along with it.
+		// along with it. Call setEndDate afterwards to choose a different end.
 		this.startDate = startDate;
 		if(startDate!=null)
 			this.endDate = new Date(startDate.getTime()+ONE_HOUR);
 		else
 			this.endDate = null;
+	}
+	
+	public void setEndDate(Date endDate) {
+		// An end before the start is refused; an end equal to the start is allowed. A null end
+		// leaves the date without one, and getData then leaves it out of the JSON.
+		if(endDate!=null && startDate!=null && endDate.before(startDate))
+			throw new IllegalArgumentException("End date is before start date");
+		this.endDate = endDate;
 	}
 	
 	public String getNote() {
